The JSON converter always strips entries from the response body whose value is blank or prints as "null" before packing a response. There is no way to turn this off. A caller who needs an empty string or the literal text "null" to reach the other side cannot get it. The pruning also rewrites the caller's message in place. Please make the pruning optional when the converter is created. Converters created the way they are today must keep the current behaviour, so existing round trips and packed output do not change.

Today packResponse starts by taking the map from getResponseBody and walking its key set with an iterator. It drops every entry whose String.valueOf form is blank or equals "null". It then writes the same map back with setResponseBody, checks the header, and serializes the message under an outer "response" member. This pruning is not conditional on anything. The class has no state at all, so every JsonConvert behaves the same way. A value of "" or "   " can never survive packing, and neither can a genuine string "null" or a null value. The comments in the method and at the top of the file describe this as fixed behaviour.

That is a reasonable default for a response format that should avoid empty noise. It is still a policy, and the converter hard-codes it. Some responses need to say "this field exists and is empty", and the receiver has to tell that apart from "this field was not sent". The pruning also reaches into the caller's own map and removes keys from it. A caller who reuses the body after packing sees it changed. The comment near the header check already admits that even a rejected message has its body modified. The need is a switch, chosen per converter, that keeps the body exactly as given.

I want the switch on the converter rather than on each call. The signatures of packResponse and the other methods come from MessageConvert, which is implemented elsewhere. Adding a parameter there would ripple into every implementation and every caller. A constructor argument keeps the interface untouched. I add a final boolean field, removeEmptyValues, and a constructor that takes it. I also add an explicit no-argument constructor that delegates with true, so the old default behaviour stays the default. The class had only the implicit default constructor before. The explicit one keeps `new JsonConvert()` working, and probably also any reflective instantiation elsewhere in the program. A small isRemoveEmptyValues getter lets code that receives a converter find out how it is configured.

I considered a flag that also turns pruning on for packRequest, for symmetry. That would change what a request looks like for anyone who opts in, and it is not what is asked. packRequest stays as it is. I only adjust its comment, so it no longer implies that packResponse always prunes.

To keep packResponse readable, I move the iterator loop unchanged into a private helper, removeEmptyEntries. It takes the map and returns the same map after removal. The explanatory comment about the iterator and which values count as empty moves with the loop. The condition stays exactly as it is: StringUtils.isBlank on String.valueOf, or equality with "null". So with the flag on, nothing about which entries disappear changes. packResponse then calls the helper and setResponseBody only inside `if (removeEmptyValues)`. When the flag is off, the body is not read for pruning and not set again. The message object is left as the caller built it, and toJSON serializes it as it stands. The comment before the header check becomes conditional: the body is modified before rejection only when pruning is on.

Take a body holding "a" mapped to null, "b" mapped to "" and "c" mapped to 0. Under the present lines, or under the new lines with the default constructor, "a" is removed because String.valueOf(null) is "null", and "b" is removed because "" is blank. Only "c" with 0 remains, both in the caller's map and in the packed text. With `new JsonConvert(false)`, the caller's map still holds all three keys after packing. The serialized responseBody carries "b" as an empty string next to "c" as 0. What fastjson does with the null "a" then follows its own default null handling, probably leaving it out. A second example is a body whose only entry is "state" mapped to the string "null". With pruning on, it packs to an empty responseBody. With pruning off, the string "null" is sent as a value.

There are a few edge cases. The header check still runs after the optional pruning, so the thrown InvalidArgumentException and its message text are the same in both modes. The only difference is that with pruning off, a rejected message is left untouched. A null response body currently fails at the keySet call before the loop. With pruning on, it still does, because the helper performs the same keySet call. With pruning off, the loop is skipped and serialization decides what happens. I do not add a guard for that, since it is outside this task. unPackRequest and unpackResponse are unaffected, because unpacking never pruned anything.

Other parts of the file also need updating. The file header comment must say that the pruning in packResponse applies unless it is turned off at construction. The comments in packResponse and packRequest must stop promising unconditional pruning. Every existing use keeps compiling and behaving the same: the round trip through `new JsonConvert()`, unpacking a packed response as Response, and packing a bare Request or a response with the no-argument constructor.

A test should pin three things. First, the default converter still strips null, blank and "null" values and keeps 0 and false. Second, a converter built with false leaves the caller's body map with all its keys after packResponse, and the packed text contains the empty string value. Third, both modes throw InvalidArgumentException for a missing header. A round trip with pruning off should also show that an empty-string entry comes back as an empty string in the unpacked Response body.

@@ -3,7 +3,7 @@
  * message in one outer member named "request" or "response". Packing checks that the header is
  * present before serializing; unpacking reads that outer member and parses its content into the
  * given class, cast to the abstract message type. packResponse also prunes empty entries from the
- * response body first.
+ * response body first, unless the converter was created with pruning turned off.
  */
 package com.velbenex.framework.common.data.message.messageConvert;
 
@@ -20,27 +20,36 @@
 
 public class JsonConvert implements MessageConvert<String>{
 
+    // Whether packResponse drops entries with blank or "null" values from the response body before
+    // serializing. The no-argument constructor turns it on, as the converter has always done.
+    private final boolean removeEmptyValues;
+
+    public JsonConvert() {
+        this(true);
+    }
+
+    /**
+     * @param removeEmptyValues true to prune empty entries from the response body in packResponse,
+     *                          false to serialize the body exactly as given and leave it unchanged
+     */
+    public JsonConvert(boolean removeEmptyValues) {
+        this.removeEmptyValues = removeEmptyValues;
+    }
+
+    public boolean isRemoveEmptyValues() {
+        return removeEmptyValues;
+    }
+
 
     @Override
     public String packResponse(AbstractResponseMessage message) throws InvalidArgumentException {
         //删除响应结果里，空value的项
-        Map<String, Object> resultMap = message.getResponseBody();
-        // Removal goes through the iterator so the key set can shrink while it is walked. An entry
-        // is dropped when its value as a string is blank or the text "null": a null value becomes
-        // "null" through String.valueOf and is removed, "" and "  " are removed, while 0 or false
-        // stay.
-        Iterator<String> keys = resultMap.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            if (StringUtils.isBlank(String.valueOf(resultMap.get(key))) || "null".equals(String.valueOf(resultMap.get(key)))) {
-                keys.remove();
-                resultMap.remove(key);
-            }
+        if (removeEmptyValues) {
+            message.setResponseBody(removeEmptyEntries(message.getResponseBody()));
         }
-        message.setResponseBody(resultMap);
         MessageHeader header = message.getResponseHeader();
-        // The header is checked only after pruning, so a message rejected here still has its body
-        // modified.
+        // When pruning is on, the header is checked only after it, so a message rejected here still
+        // has its body modified. With pruning off the message is left as the caller built it.
         if(header == null){
             throw new InvalidArgumentException("报文头信息不能为空");
         }
@@ -75,9 +84,25 @@
         if(header == null){
             throw new InvalidArgumentException("报文头信息不能为空");
         }
-        // Unlike packResponse, the request body is serialized as is, with no removal of empty
-        // values.
+        // Unlike packResponse with pruning on, the request body is always serialized as is, with no
+        // removal of empty values.
         String jsonStr = JSONObject.toJSONString(message);
         return "{\"request\": "+jsonStr+"}";
     }
+
+    // Removal goes through the iterator so the key set can shrink while it is walked. An entry
+    // is dropped when its value as a string is blank or the text "null": a null value becomes
+    // "null" through String.valueOf and is removed, "" and "  " are removed, while 0 or false
+    // stay. The given map itself is changed and returned.
+    private Map<String, Object> removeEmptyEntries(Map<String, Object> resultMap) {
+        Iterator<String> keys = resultMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (StringUtils.isBlank(String.valueOf(resultMap.get(key))) || "null".equals(String.valueOf(resultMap.get(key)))) {
+                keys.remove();
+                resultMap.remove(key);
+            }
+        }
+        return resultMap;
+    }
 }
